The device-callback side of the connector builds and sends its broadcasts twice over. The connect-state and device-answer callbacks each create their intent, restrict it to the app's package, and send it both app-wide and through the local broadcast manager. Each does this in its own order, with its own null handling and its own spelled-out extra key strings. Any fix to how results are delivered has to be made twice and can drift, as the null check already has. The class comment also calls the device answers only local broadcasts, which is not true. Both callbacks should deliver the same way from one place, with the same extras.

Today the inner Broadcaster turns connector callbacks into intents in two places. onConnectStatus creates an Intent for ACTION_CONNECT and sets the package to the app's own. It puts "ja_key_connect_state" and "ja_key_connect_message" and calls context.sendBroadcast, then LocalBroadcastManager's sendBroadcast with the same intent. onVconData first returns early when context is null. It then creates an Intent for ACTION_REMOTE_DATA and puts "ja_key_remote_device" and "ja_key_remote_message". It sends the intent locally first and only afterwards sets the package and sends it app-wide. The two methods carry the same idea, "deliver to the app's receivers and to the older local ones", written out twice with small accidental differences.

Those differences are the weakness. onConnectStatus dereferences context without a check, so a callback arriving before initialize throws a NullPointerException on getPackageName. onVconData quietly does nothing in the same situation. The order of the two sends is reversed between the methods. The package is set at different moments. The extra key strings are literals scattered through the bodies, while the class comment names them separately. The comment also describes the remote data as "local" broadcasts only, yet onVconData sends it app-wide as well.

I want one private static helper in JAConnector that takes a finished intent and does the delivery. It reads context once into a local, returns when that is null, sets the package to the app's own, sends it with context.sendBroadcast, and then sends it with LocalBroadcastManager. Both callbacks then shrink to building the intent with their action and extras and handing it over. The extra names become private constants next to the action constants, so each name is written once and the callbacks read as data.

Another shape the code suggests is a helper that takes the action plus key/value pairs and builds the intent itself. The values are mixed, though: an int status for connect, and strings for device id and json. A generic builder would need overloads or Object values and would hide what each broadcast carries. Keeping intent construction in the callbacks and sharing only the delivery is the smaller and clearer cut. I also leave the extra constants private. They are not new API, the callers outside this class presumably already use the literal strings, and the literals themselves do not change.

Setting the package before the local send is harmless. As far as I know, LocalBroadcastManager matches on action, type, data and categories and does not consider the package. The remote-data intent used to go out locally without a package and now goes out with one, and local receivers should see no difference. The app-wide send keeps its package restriction exactly as both methods had it.

The one ordering change is in onVconData. It previously sent local first and app-wide second; with the helper it sends app-wide first, like onConnectStatus. Both deliveries are asynchronous: the context broadcast goes through the system and the local one is posted to the main looper. No receiver can rely on which arrives first, so unifying on one order changes no contract. I pick the connect path's order because connect states are what the setup tasks wait on.

The null handling becomes uniform. The helper returns when context is null, so onConnectStatus no longer crashes before initialize and behaves like onVconData did. isActive already reports false while context is null, so the connector probably never calls in that state. If it does, doing nothing is the only sensible outcome and matches the existing remote-data path. onP2PDisconnect still routes through onConnectStatus with status 12, so it inherits the same delivery without further work.

Take a concrete case: device "ABC" reports status 6 on channel 0 after initialize. Under the present lines, one intent with action "ja_result_connect", package set, "ja_key_connect_state" = 6 and "ja_key_connect_message" = "ABC" goes out app-wide and then locally. Under the new lines the same intent with the same extras goes out in the same order. For an answer json "{...}" on "ABC", the present lines send "ja_result_remote_data" with "ja_key_remote_device" = "ABC" and "ja_key_remote_message" = the json, locally and then app-wide. The new lines send the identical extras and action to both, app-wide first. Before initialize, a status callback currently throws and now sends nothing.

Beyond the callbacks, the class comment needs correcting. It should say that connect states and device answers both go to the app's own receivers and to its local ones, rather than calling the answers local only. The Broadcaster comment can say it only builds the intents and leaves delivery to the shared path. Nothing public changes: ACTION_CONNECT and ACTION_REMOTE_DATA keep their values, and ConnectDeviceTask's IntentFilter on ACTION_CONNECT and the remote helpers that wait for answers still receive what they did.

A test should register both an app receiver and a local receiver for each action. It should fire onConnectStatus and onVconData through a connect and a send, then assert that both receivers get the intent with the exact extra names and values above. That pins the literals that the constants now hold. A second case should drive a status callback with no context set and assert that nothing is thrown and nothing is delivered.

@@ -20,12 +20,18 @@
  * The connector's broadcast front used by the add-device tasks: connects, disconnects and sends
  * raw device commands through JAConnectorV2, and reports connection states as "ja_result_connect"
  * broadcasts (ja_key_connect_state, ja_key_connect_message = device id) and device answers as
- * local "ja_result_remote_data" broadcasts (ja_key_remote_device, ja_key_remote_message).
+ * "ja_result_remote_data" broadcasts (ja_key_remote_device, ja_key_remote_message); both go to the
+ * app's own receivers and to its local ones.
  */
 public final class JAConnector {
 
     public static final String ACTION_CONNECT = "ja_result_connect";
     public static final String ACTION_REMOTE_DATA = "ja_result_remote_data";
+
+    private static final String KEY_CONNECT_STATE = "ja_key_connect_state";
+    private static final String KEY_CONNECT_MESSAGE = "ja_key_connect_message";
+    private static final String KEY_REMOTE_DEVICE = "ja_key_remote_device";
+    private static final String KEY_REMOTE_MESSAGE = "ja_key_remote_message";
 
     private static Context context;
     private static final Map<String, Broadcaster> broadcasters = new ConcurrentHashMap<>();
@@ -112,6 +118,18 @@
         return connector.isDisconnected(did, 0) ? 9 : -1;
     }
 
+    /**
+     * Sends a result to the app's own receivers and then to its local ones, which the older screens
+     * still listen on; does nothing before initialize.
+     */
+    private static void broadcast(Intent intent) {
+        Context ctx = context;
+        if (ctx == null) return;
+        intent.setPackage(ctx.getPackageName());
+        ctx.sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+    }
+
     private static Broadcaster broadcaster(String did) {
         Broadcaster broadcaster = broadcasters.get(did);
         if (broadcaster == null) {
@@ -122,7 +140,8 @@
     }
 
     /**
-     * Turns one device's connector callbacks into the broadcasts above.
+     * Turns one device's connector callbacks into the broadcasts above; it only builds the intents and
+     * leaves their delivery to broadcast.
      */
     private static final class Broadcaster implements DataListener, EventListener {
         private final String did;
@@ -139,23 +158,17 @@
         @Override
         public void onConnectStatus(String did, int status, int channel) {
             Intent intent = new Intent(ACTION_CONNECT);
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("ja_key_connect_state", status);
-            intent.putExtra("ja_key_connect_message", did);
-            context.sendBroadcast(intent);
-            // the older screens listen on the app's local broadcasts
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            intent.putExtra(KEY_CONNECT_STATE, status);
+            intent.putExtra(KEY_CONNECT_MESSAGE, did);
+            broadcast(intent);
         }
 
         @Override
         public void onVconData(String json, int ts) {
-            if (context == null) return;
             Intent intent = new Intent(ACTION_REMOTE_DATA);
-            intent.putExtra("ja_key_remote_device", did);
-            intent.putExtra("ja_key_remote_message", json);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            // the older settings screens listen on the app's own broadcasts, as for connect states
-            context.sendBroadcast(intent.setPackage(context.getPackageName()));
+            intent.putExtra(KEY_REMOTE_DEVICE, did);
+            intent.putExtra(KEY_REMOTE_MESSAGE, json);
+            broadcast(intent);
         }
 
         @Override
